When an EpgChannelResponse passes between components through a Parcel, it loses everything that was set on it after construction. vodAssetId, favorite and state always come back null, so a programme marked as favorite, or linked to a VOD asset, looks unmarked and unlinked on the receiving side. These three values should survive the trip unchanged, and a favorite of false must stay distinct from one that was never set. The constructor fields must be parcelled exactly as they are today. notificationEpg may keep coming back null for now, as long as the documentation says so.

The class has two groups of state: the primary constructor fields, and four vars declared in the body, which are notificationEpg, vodAssetId, favorite and state. The comment above those vars states that writeToParcel skips them and that an instance read back from a parcel has all four null. The code agrees: writeToParcel finishes with channelId, and the parcel constructor finishes by reading channelId and has no body that could assign anything else.

The loss is silent, which makes it awkward. Nothing throws, and because equals ignores these vars, the restored object still compares equal to the source as far as they are concerned. The receiving component simply sees null for favorite or vodAssetId and probably treats the programme as not marked or not linked. For a class that is Parcelable precisely so that it can be handed over, losing three simple values on the way is a real gap.

Take an instance with channelId=7, vodAssetId=731, favorite=false and state="ready". Today the tail of the parcel is 1, 7 for channelId, and then nothing. Reading it back gives channelId=7 but vodAssetId=null, favorite=null and state=null. After the change the tail is 1, 7, then 1, 731, then 1, 0, then the string "ready", and reading it back restores all four values. If the three vars were never set, the tail after channelId is 0, 0 and a null string, and they come back null as before.

The first alternative is to move these vars into the primary constructor. That would put them in the same list as the other parcelled fields, but it would also change the constructor's parameters and make equals, hashCode and copy take them into account. Toggling favorite would then make two otherwise identical entries unequal. That is a much wider change in behaviour than this problem needs, so the vars stay where they are.

The second constructor can take a body instead. In Kotlin the delegated this(...) call runs first, including the initializers that set the vars to null, and only then does the body run. Assigning vodAssetId, favorite and state there is therefore safe, because nothing overwrites them afterwards. The reads also happen at the right moment, since every constructor argument has already been consumed from the parcel when the body starts.

Both sides have to change together. If writeToParcel appended three values and the constructor did not read them, a single object at the end of a parcel might still look fine, but in a list the next element would start reading at the leftover vodAssetId flag and everything after it would be garbage. I put the vars after channelId in the order vodAssetId, favorite, state, and read them in the same order. This leaves the sequence of the constructor fields untouched.

The nullable encoding needs some care. The present code writes a flag int and then the value only if there is one, and it repeats that inline for each field. With the new values there would be two nullable ints and two nullable booleans, each written and read by hand. I prefer one private pair of extension functions on Parcel for ints and one for booleans, and I use them for encrypted and channelId as well, so the encoding is described in one place. id is the only long, so a shared function would serve a single field, and its inline form stays.

Those functions have to be callable from the arguments of this(...), where the instance does not exist yet, so they cannot be instance methods. The companion object CREATOR is reachable from there and also from writeToParcel, and private members in it add nothing to the class's public surface.

The boolean pair builds on the int pair: true becomes 1, false becomes 0 and null stays null, and the result then goes through the nullable int encoding. For encrypted=true both the present lines and the new ones write 1, 1. For encrypted=false both write 1, 0, and for null both write a single 0. Reading is equivalent too: a zero flag gives null, and otherwise the second int is compared with 0. favorite therefore keeps its three states, which matters because an explicit false is not the same as never having been set.

notificationEpg is the one var I leave out. Passing it to writeParcelable requires NotificationEpg to be Parcelable, which still has to be checked, and writeValue would only move that question to a runtime failure. Leaving it null is what happens today, and the comments should say explicitly that it is the exception, so that nobody assumes all four vars now travel.

Callers need no changes. The view model's onSuccess and the conversion in EpgUtils both take a List of EpgChannelResponse, and neither the type nor its constructors change shape. What a receiver will notice is that the three vars can now be non-null after a handover. The parcel also grows by a few values, so any code that stores marshalled bytes would be affected. Parcels are not meant for storage, so such code is unlikely, but it is worth a quick search.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It must assert vodAssetId, favorite and state individually, because comparing with equals would pass even if they were lost. The cases I want are all three set, all three null, and favorite=false. Writing two instances one after the other and reading both back would also pin down that the reads consume exactly what was written, and repeating encrypted as true, false and null covers the shared boolean encoding.

@@ -33,8 +33,11 @@
 
     /**
      * These four vars sit outside the primary constructor, so equals, hashCode and copy ignore
-     * them. writeToParcel also skips them, so an instance read back from a parcel has all four
-     * null.
+     * them.
+     *
+     * vodAssetId, favorite and state still travel in the parcel, after the constructor fields.
+     * writeToParcel skips notificationEpg, so an instance read back from a parcel has it null
+     * until it is set again.
      */
     var notificationEpg: NotificationEpg? = null
     var vodAssetId: Int? = null
@@ -61,6 +64,9 @@
      * Reads values in exactly the order writeToParcel writes them. Each nullable number or boolean
      * is preceded by a flag int: for id=42 the parcel holds 1 then 42L, and for a null id just 0.
      * Nested objects are read with this class's loader.
+     *
+     * The body then restores vodAssetId, favorite and state. It runs after the property
+     * initializers, so their null defaults do not overwrite the values from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { if (it != 0) parcel.readLong() else null },
@@ -69,15 +75,20 @@
         parcel.readParcelable(EpgChannelResponse::class.java.classLoader),
         parcel.readString(),
         parcel.readParcelable(EpgChannelResponse::class.java.classLoader),
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readParcelable(EpgChannelResponse::class.java.classLoader),
         parcel.readParcelable(EpgChannelResponse::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null }
-    )
+        parcel.readNullableInt()
+    ) {
+        // These reads continue where the constructor arguments stop, in writeToParcel's order.
+        vodAssetId = parcel.readNullableInt()
+        favorite = parcel.readNullableBoolean()
+        state = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id?.let { 1 } ?: 0)
@@ -87,17 +98,18 @@
         parcel.writeParcelable(titles, flags)
         parcel.writeString(title)
         parcel.writeParcelable(pgRating, flags)
-        parcel.writeInt(encrypted?.let { 1 } ?: 0)
-        // A present boolean follows its flag as 1 or 0, so false is written as 1, 0.
-        encrypted?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullableBoolean(encrypted)
         parcel.writeString(imageUrl)
         parcel.writeParcelable(imageUrls, flags)
         parcel.writeParcelable(contentUrlsItem, flags)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
         parcel.writeString(cuTvUrl)
-        parcel.writeInt(channelId?.let { 1 } ?: 0)
-        channelId?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(channelId)
+        // The vars follow the constructor fields; notificationEpg is the only one left out.
+        parcel.writeNullableInt(vodAssetId)
+        parcel.writeNullableBoolean(favorite)
+        parcel.writeString(state)
     }
 
     override fun describeContents(): Int {
@@ -112,5 +124,34 @@
         override fun newArray(size: Int): Array<EpgChannelResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag int, followed by the value only when there is one: 7 is written as 1, 7
+         * and null as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * A present boolean follows its flag as 1 or 0, so false is written as 1, 0 and stays
+         * distinct from null.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
